The dialog's buttons only come out right if they are all configured before the view is built. If a button is set once the dialog is on screen, for example from the view-created callback, its text changes but the button row stays hidden when it started empty, and the separators never follow. A button cannot be taken away again. A resource-id button set before the dialog has an activity is shadowed by an older literal text. Buttons should be addable, replaceable and removable at any time, with the row and separators always matching the buttons shown.

Today every button decision is made in one place, `initButton`, and only once, while `init` runs inside `onCreateView`. `init` hides `buttonGroup` first. Then, for each of the three ids, `initButton` looks up the stored literal text, or the text resource id as a fallback. If it gets a text, it makes the button visible, reveals the matching separator and reveals the group. After that point, `setButton(int, String, OnClickListener)` only touches the `Button` itself: it sets it visible and sets the text. The comment there even says that the group and separator visibility are set in `initButton`, so the limitation is known.

That leaves a real hole, because `OnDialogViewCreateListener.onCreate` is called after `init`. Several places in the program use that callback to finish building a dialog. Take a dialog created with no buttons, where the view-created callback then calls `setButton(BUTTON_POSITIVE, "确定")`. At that moment `buttonGroup` is already `GONE`, so the positive button becomes `VISIBLE` inside an invisible parent and nothing appears. Now take a dialog that starts with only a positive button and later gains a negative one. The negative button shows, but `mNegativeSeparators` stays hidden, so the two buttons sit against each other.

There is also no way to take a button away. Passing a null text to `setButton` after the view exists sets the button `VISIBLE` with an empty label. That is the opposite of what the same null means during `init`, where a missing text leaves the button hidden. The two code paths disagree about the same stored state.

A third, smaller inconsistency sits in `setButton(int, int, OnClickListener)`. Suppose a caller first sets a literal text and later switches to a resource id while the fragment has no activity. The id goes into `mButtonTextIds`, but the old entry in `mButtonTexts` still takes precedence, so the new label is silently ignored. So after `setButton(BUTTON_1, "A")` and then `setButton(BUTTON_1, R.string.x)` before attach, the dialog shows "A" instead of the resource.

The cause of all three is the same: visibility is computed incrementally, in one place and at one time, instead of being derived from the stored state. So I want a single pass that reads the three sparse arrays and sets everything. For each registered button it resolves the text, sets the text and `VISIBLE` or `GONE`, and then sets both separators and the group from what it found. `init` calls that pass once after registering the buttons. `setButton` and a new public `removeButton(int which)` call it after changing the stored state. This way there is exactly one rule for "is this button shown", and it no longer matters when a setter runs.

The code already hints at another approach: keep `initButton`'s logic and copy the group and separator handling into `setButton`. I reject that because it keeps two places that must agree, and neither could ever hide a separator or the group again. Once removal exists, showing things is not enough. Hiding has to follow from "no button needs it", and that is only easy to compute when all buttons are looked at together.

`initButton` therefore shrinks to finding the `Button`, registering it in `mButtons` and wiring `mButtonClickLister`. The text lookup moves into a small resolver that keeps the existing precedence: literal text first, then `mButtonTextIds.get(key, -1)` if it is greater than zero. It now also checks for a null `getActivity()`, since the pass can run from setters at any time and not only inside `onCreateView`. Registration switches from `append` to `put`, which says what is meant, since keys are replaced rather than added in order. A separator is shown exactly when its own button is shown, as before: negative with `BUTTON_NEGATIVE`, neutral with `BUTTON_NETRUAL`. The old code compared layout ids to decide this; keying on the constant is equivalent because `initButton` maps ids to keys one to one. `buttonGroup` becomes null-checked, so a subclass layout without that id no longer crashes in `init`. That is a difference a layout author could notice, and only for the better.

`removeButton` clears the listener, the literal text and the resource id for that key, then refreshes. Clearing the listener matters because `onlick` looks it up by key. A stale listener would otherwise survive a removal, but it could not fire if the button were shown again, because every setter that shows the button stores its own listener, null included.

For the resource-id setter, storing an id now also drops any older literal text for that key, so the newest call wins regardless of ordering or activity state. When an activity exists, the code still resolves the string and delegates to the String setter, which stores the literal again and refreshes, exactly as before. When no activity exists, nothing is registered in `mButtons` yet, so there is nothing to refresh; `init` will do it later.

The behavioural change callers might notice is null text. `setButton(which, null)` after the view exists used to show an empty button. Now it falls back to a stored resource id if there is one, and otherwise hides the button, just as `init` already treated null. The existing callers all pass real strings, so none of them should see a difference. Buttons with no text now get `GONE` explicitly. The layout probably declares them hidden already, since the old code only ever made them visible, so the first render should look the same.

One lifecycle detail needs care. Once the refresh can run at any time, it must not keep writing to views from a destroyed hierarchy. I add `onDestroyView`, which calls super and then clears `mButtons` and nulls `buttonGroup` and both separators. Setters called between views then only store state, and the next `init` registers the fresh views. The title and message views are outside this task, so I leave them alone.

The click path, the default-dismiss handling, the `BUTTON_` constants and all public signatures stay as they are, so `MineUtility`'s `setButton(-1, "确定", …)` and the listener implementations compile and behave unchanged. The comments that described `initButton` as the place where group and separator visibility are decided become false, so I rewrite them. I also extend the javadoc on `setButton` to state what a null text does.

For tests, I would pin these down. With no buttons at creation, a `setButton(BUTTON_POSITIVE, "确定")` issued from the view-created callback leaves both the button and the group visible. Adding a negative button later reveals `negative_separators`. `removeButton(BUTTON_NEGATIVE)` hides that button and its separator but leaves the group visible while the positive remains, and removing the last button hides the group. A literal text followed by a resource id set before attach renders the resource string. After `removeButton`, clicking the button, if it is shown again without a listener, just dismisses, because the old listener is gone.

@@ -70,7 +70,9 @@
 
     /**
      * Per-button state keyed by BUTTON_ constant: listeners, literal texts, inflated buttons and
-     * text resource ids, with a literal text taking precedence over a resource id.
+     * text resource ids, with a literal text taking precedence over a resource id. A button is
+     * shown exactly when one of the two resolves to a text; refreshButtons derives the button,
+     * separator and button group visibility from this state.
      */
     private SparseArray<OnClickListener> mOnclickListeners = new SparseArray<>();
     private SparseArray<String> mButtonTexts = new SparseArray<>();
@@ -111,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered views belong to the destroyed hierarchy. Forgetting them keeps later
+        // setButton and removeButton calls from touching them; the next init registers new ones.
+        mButtons.clear();
+        buttonGroup = null;
+        mNegativeSeparators = null;
+        mNeutralSeparators = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
 
 
@@ -154,16 +167,14 @@
             this.mMassageTextView.setText(this.mStrMessage);
         }
         buttonGroup = rootView.findViewById(R.id.button_group);
-        // The button group starts hidden and initButton shows it only when at least one button
-        // ends up with text.
-        buttonGroup.setVisibility(View.GONE);
-        // The separators must be found before initButton runs, since it reveals them for the
-        // negative and neutral buttons.
         mNegativeSeparators = rootView.findViewById(R.id.negative_separators);
         mNeutralSeparators = rootView.findViewById(R.id.neutral_separators);
         initButton(rootView, R.id.button_positive, BUTTON_POSITIVE);
         initButton(rootView, R.id.button_negative, BUTTON_NEGATIVE);
         initButton(rootView, R.id.button_neutral, BUTTON_NETRUAL);
+        // Applies everything stored so far in one pass, which also decides the visibility of the
+        // button group and of the separators.
+        refreshButtons();
 
     }
 
@@ -171,31 +182,66 @@
         Button button = (Button) rootView
                 .findViewById(buttonId);
         if (null != button) {
-            // Registering the button lets later setButton calls update it directly.
-            this.mButtons.append(key, button);
+            // Registering the button lets later setButton and removeButton calls update it
+            // directly through refreshButtons.
+            this.mButtons.put(key, button);
             button.setOnClickListener(this.mButtonClickLister);
-            String text = this.mButtonTexts.get(key);
-            if (null == text) {
-                // Used only when no literal text was stored; a missing entry returns -1, which
-                // fails the greater-than-zero check and leaves the button without text.
-                int textId = this.mButtonTextIds.get(key, -1);
-                if (0 < textId) {
-                    text = getActivity().getString(textId);
+        }
+    }
+
+    /**
+     * Resolves the text of a button: a literal text wins over a resource id. Returns null when
+     * neither is stored, or when the resource id cannot be resolved without an activity.
+     */
+    private String resolveButtonText(int key) {
+        String text = this.mButtonTexts.get(key);
+        if (null == text) {
+            // Used only when no literal text was stored; a missing entry returns -1, which
+            // fails the greater-than-zero check and leaves the button without text.
+            int textId = this.mButtonTextIds.get(key, -1);
+            if (0 < textId && null != getActivity()) {
+                text = getActivity().getString(textId);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Applies the stored button state to the registered buttons. A button with text is shown,
+     * one without is hidden; each separator follows its own button and the button group is shown
+     * only while at least one button is.
+     */
+    private void refreshButtons() {
+        boolean anyShown = false;
+        boolean negativeShown = false;
+        boolean neutralShown = false;
+        for (int i = 0; i < this.mButtons.size(); i++) {
+            int key = this.mButtons.keyAt(i);
+            Button button = this.mButtons.valueAt(i);
+            String text = resolveButtonText(key);
+            if (null != text) {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                anyShown = true;
+                if (key == BUTTON_NEGATIVE) {
+                    negativeShown = true;
+                } else if (key == BUTTON_NETRUAL) {
+                    neutralShown = true;
                 }
-            }
-            if (null != text) {
-                // A separator becomes visible only together with its button, so a dialog with just
-                // a positive button shows no separators.
-                if (buttonId == R.id.button_negative && mNegativeSeparators != null) {
-                    mNegativeSeparators.setVisibility(View.VISIBLE);
-                } else if (buttonId == R.id.button_neutral && mNeutralSeparators != null) {
-                    mNeutralSeparators.setVisibility(View.VISIBLE);
-                }
-                button.setVisibility(View.VISIBLE);
-                button.setText(text);
-                buttonGroup.setVisibility(View.VISIBLE);
-            }
-
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // A separator becomes visible only together with its button, so a dialog with just
+        // a positive button shows no separators.
+        if (mNegativeSeparators != null) {
+            mNegativeSeparators.setVisibility(negativeShown ? View.VISIBLE : View.GONE);
+        }
+        if (mNeutralSeparators != null) {
+            mNeutralSeparators.setVisibility(neutralShown ? View.VISIBLE : View.GONE);
+        }
+        if (buttonGroup != null) {
+            buttonGroup.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,10 +253,13 @@
     public void setButton(int which, int resId, OnClickListener listener) {
         // A resource id of zero or less is ignored entirely, including its listener.
         if (0 < resId) {
-            this.mButtonTextIds.append(which, resId);
-            this.mOnclickListeners.append(which, listener);
+            this.mButtonTextIds.put(which, resId);
+            this.mOnclickListeners.put(which, listener);
+            // Drops an earlier literal text, which would otherwise take precedence over the new
+            // resource id.
+            this.mButtonTexts.remove(which);
             // Without an activity the string cannot be resolved yet, so the id stays in
-            // mButtonTextIds for initButton to resolve when the view is built.
+            // mButtonTextIds for refreshButtons to resolve when the view is built.
             if (null != getActivity()) {
                 String text = getActivity().getString(resId);
                 setButton(which, text, listener);
@@ -226,21 +275,29 @@
      * 设置按钮
      *
      * @param which    按钮id 枚举值：BUTTON_POSITIVE，BUTTON_NEGATIVE，BUTTON_NETRUAL
-     * @param text     文案
+     * @param text     文案，null 则使用已设置的文案资源，没有时隐藏按钮
      * @param listener 按钮点击事件，null 则消失对话框；
      */
     public void setButton(int which, String text, OnClickListener listener) {
-        // Stores the text and listener so that initButton applies them if the view does not exist
-        // yet.
-        this.mOnclickListeners.append(which, listener);
-        this.mButtonTexts.append(which, text);
-        Button button = this.mButtons.get(which);
-        // Only the button itself is changed here; the button group and separator visibility are
-        // set in initButton.
-        if (null != button) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-        }
+        // Stores the text and listener so that init applies them if the view does not exist yet.
+        this.mOnclickListeners.put(which, listener);
+        this.mButtonTexts.put(which, text);
+        // Updates the button together with the button group and separators, so buttons can be
+        // added or changed after the view has been created.
+        refreshButtons();
+    }
+
+    /**
+     * 移除按钮，按钮、分隔线和按钮栏随之隐藏
+     *
+     * @param which 按钮id 枚举值：BUTTON_POSITIVE，BUTTON_NEGATIVE，BUTTON_NETRUAL
+     */
+    public void removeButton(int which) {
+        // The listener goes too, so a button shown again later does not fire a stale callback.
+        this.mOnclickListeners.remove(which);
+        this.mButtonTexts.remove(which);
+        this.mButtonTextIds.remove(which);
+        refreshButtons();
     }
 
     public void setTitle(String title) {
